The freeze-card screen never sends what the user types. The five text boxes are bound in onCreate, but the String fields that both requests read are never filled from them. So "send code" asks for a code for a null login name, and "submit" posts a freeze with every field null. Both buttons should read the current contents of the boxes and check them before anything goes to the server. A box that is empty or malformed should show an error and take focus, and no request should be made until the input is usable.

The activity binds five EditText views in onCreate: phoneEdit, friendPhoneEdit, codeEdit, idCardEdit and oldPwdEdit. It also declares five String fields with matching names, and those fields are what the two entity builders put on the wire. buildSendCodeEntity sends friendPhone as "loginname". buildFreezeEntity sends all five as "user_phone", "user_friendphone", "user_code", "user_idcard" and "user_oldpwd". The comment on the fields already admits that nothing in the class assigns them. The click listeners only call the static sendCode and submitFreeze with the activity, and those go straight to building and executing the request. Nothing between a tap and the request copies text out of a box, so both requests always carry nulls.

The fix has two halves. The first is to actually read the boxes into the fields at the moment a button is pressed. The second is to decide whether what was read is worth sending. Reading without checking would make the requests carry real data, but it would also let an empty code box or a half-typed phone number go to the server. That costs a round trip, and for the code request it starts a countdown for nothing. Both belong in the same place: immediately before each request is built, inside sendCode and submitFreeze. Those are the single entry points the listeners use. Neither listener nor any other caller has to change.

I want two reading methods rather than one, because the two buttons need different inputs. The code request only depends on friendPhone, so readSendCodeInput reads and checks that one box. The user is probably still filling in the rest of the form when they ask for a code, and blocking the code request on the ID card field would be wrong. readFreezeInput reads all five boxes and checks them in the order they appear on screen, stopping at the first failure. Each returns a boolean, and sendCode and submitFreeze return early when it is false. The entity builders stay exactly as they are. They keep doing one job, which is turning fields into a form, and their signatures and the parameter names the server relies on stay untouched.

I considered validating inside the entity builders and returning null on bad input. The builders already return null when UTF-8 encoding fails, so there is a precedent for it. But that would hand a null entity to request.execute, whose handling of null I would have to check in the request classes, and it mixes two unrelated failure reasons into one value. Keeping the check outside and simply not creating the request at all is cleaner. The CodeCountdownCallback and FinishCallback are also never constructed for input that fails, so the countdown on sendCodeButton does not start for a rejected phone number.

For feedback I use the views themselves: setError on the offending EditText with a short message, then requestFocus so the keyboard lands there. Both are plain TextView and View methods. They need no new imports and no new layout or string resources, and they put the message next to the field that caused it. A small static reject helper does both steps and returns false, so every failing check collapses to a single return statement. A textOf helper returns the trimmed text of a box, because leading or trailing spaces pasted into a phone number or ID card are never meaningful.

The password is the exception to trimming. A space at either end of a password may be part of it, and silently removing it could make a correct password fail on the server. So oldPwd is taken from getText().toString() as it stands, and the only check is that it is not empty.

The checks themselves are deliberately modest. Both phone boxes must match an eleven-digit pattern, which is the length these boxes are meant to hold. An empty box fails that same pattern, so one message covers both the empty and the malformed case. The code box must simply be non-empty. I do not assume a length for the code, because the server decides that. The ID card box must be either fifteen digits or seventeen digits followed by a digit or an X in either case. I keep the two patterns as static final constants beside the other fields so they are defined once and are easy to adjust.

One thing I leave alone is what onCreate puts in the friend-phone box. It is prefilled with the logged-in user's own phone from UserSession, and the comment there says so plainly. With the new reading step, that prefilled value is what gets sent unless the user changes it. That is the intended behaviour of the prefill, and changing it would be a separate decision.

An example under the present lines: the user leaves the prefilled "13800000000" in the friend box and taps send code. friendPhone is still null, so the "loginname" field is built from null, whatever RequestHelper.field makes of that. The server is asked to send a code to no one, and the countdown starts anyway. Under the new lines, readSendCodeInput sets friendPhone to "13800000000", it matches the eleven-digit pattern, and the form carries "loginname" with that number alongside the unchanged "type" of "3" and "power" of "1A".

A second example: on submit, the user has filled everything correctly except the ID card, where they typed the seventeen digits "11010519491231002" and forgot the last character. Today the freeze request goes out with all five fields null regardless. With the change, readFreezeInput copies all five boxes into the fields. The phones and code pass, the ID card fails the pattern, idCardEdit shows "Please enter a 15- or 18-character ID card number" and takes focus, submitFreeze returns, and no AccountRequest is created. Once an eighteenth character such as "X" is added, the check passes, and if the password box is non-empty the request is sent.

The fields keep whatever was read even when a check fails. That is harmless, because nothing reads them except the builders, and the builders only run after a successful read. It also means that a later successful read always overwrites every field the corresponding request uses. So no value left from an earlier attempt can leak into a request.

The comments need to follow the code. The header currently says the entities are built "from the String fields", which stays true but now needs to say where the fields come from. The field comment saying nothing assigns them becomes false and is rewritten to name the two reading methods. The buildFreezeEntity comment about sending "blanks and nulls" is no longer true in practice, so it now says submitFreeze fills and checks the fields first. The sendCode comment gains a sentence saying nothing is sent unless the friend-phone check passes.

A test should pin down a few things. An empty or ten-digit friend phone produces no SendCodeRequest and sets an error on friendPhoneEdit. A valid friend phone produces a "loginname" equal to the trimmed text. For submit, the first invalid box in screen order receives the error and focus. Both ID card forms are accepted, including a lower-case x. Surrounding spaces in the password are preserved in "user_oldpwd". A valid form sends exactly what was typed, trimmed where appropriate.

@@ -2,8 +2,10 @@
  * Runs a two-request form for freezing a membership account: one button asks the server to send a
  * verification code and the other submits the freeze. onCreate binds five inputs and two buttons,
  * and prefills the friend-phone box with the logged-in user's phone from UserSession. The click
- * listeners receive the activity, and the static sendCode and submitFreeze build form entities
- * from the String fields. Both post to the same router endpoint.
+ * listeners receive the activity, and the static sendCode and submitFreeze first copy the boxes
+ * into the String fields and check them, showing an error on the first bad box and sending
+ * nothing if a check fails. Only then are the form entities built from the String fields. Both
+ * post to the same router endpoint.
  */
 package com.cylalix.zhongshang.qrcode;
 
@@ -47,9 +49,9 @@
     Button sendCodeButton;
 
     /**
-     * phone, friendPhone, code, idCard and oldPwd are what buildFreezeEntity sends. Nothing in
-     * this class assigns them, so they stay null unless something sets them before submitFreeze
-     * runs.
+     * phone, friendPhone, code, idCard and oldPwd are what buildFreezeEntity sends. readFreezeInput
+     * fills all five from the boxes, and readSendCodeInput fills friendPhone alone, just before the
+     * matching request is built; until the first button press they are null.
      */
     String phone;
 
@@ -64,6 +66,16 @@
     private Button submitButton;
 
     private RippleView rippleView;
+
+    /**
+     * Eleven digits, the length the phone boxes are expected to hold.
+     */
+    static final String PHONE_PATTERN = "\\d{11}";
+
+    /**
+     * Either the fifteen-digit form or seventeen digits followed by a digit or the check letter X.
+     */
+    static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     /**
      * Builds the send.code form. The code is requested for friendPhone, not phone, with fixed type
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Sends all five String fields as they stand, blanks and nulls included, under the
-     * account.freeze command. Like buildSendCodeEntity, it returns null when UTF-8 encoding fails.
+     * Sends all five String fields as they stand under the account.freeze command; submitFreeze
+     * fills and checks them through readFreezeInput before calling this. Like buildSendCodeEntity,
+     * it returns null when UTF-8 encoding fails.
      */
     final HttpEntity buildFreezeEntity()
     {
@@ -117,11 +130,77 @@
     }
 
     /**
+     * Copies the trimmed friend-phone box into friendPhone and checks it before a code is
+     * requested for it. On failure the box shows the message, takes focus, and false is returned.
+     */
+    final boolean readSendCodeInput()
+    {
+        friendPhone = textOf(friendPhoneEdit);
+        if (!friendPhone.matches(PHONE_PATTERN))
+        {
+            return reject(friendPhoneEdit, "Please enter an 11-digit phone number");
+        }
+        return true;
+    }
+
+    /**
+     * Copies all five boxes into the String fields, trimming everything but the password, and
+     * checks them in screen order. The first failing box shows its message and takes focus, and
+     * false is returned; the fields still hold what was read.
+     */
+    final boolean readFreezeInput()
+    {
+        phone = textOf(phoneEdit);
+        friendPhone = textOf(friendPhoneEdit);
+        code = textOf(codeEdit);
+        idCard = textOf(idCardEdit);
+        oldPwd = oldPwdEdit.getText().toString();
+
+        if (!phone.matches(PHONE_PATTERN))
+        {
+            return reject(phoneEdit, "Please enter an 11-digit phone number");
+        }
+        if (!friendPhone.matches(PHONE_PATTERN))
+        {
+            return reject(friendPhoneEdit, "Please enter an 11-digit phone number");
+        }
+        if (code.length() == 0)
+        {
+            return reject(codeEdit, "Please enter the verification code");
+        }
+        if (!idCard.matches(ID_CARD_PATTERN))
+        {
+            return reject(idCardEdit, "Please enter a 15- or 18-character ID card number");
+        }
+        if (oldPwd.length() == 0)
+        {
+            return reject(oldPwdEdit, "Please enter the current password");
+        }
+        return true;
+    }
+
+    private static String textOf(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    private static boolean reject(EditText edit, String message)
+    {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
      * CodeCountdownCallback is handed sendCodeButton, so onCreate must have bound that button
-     * before the first send.
+     * before the first send. Nothing is sent unless the friend-phone box passes readSendCodeInput.
      */
     static void sendCode(FreezeVipCardActivity activity)
     {
+        if (!activity.readSendCodeInput())
+        {
+            return;
+        }
         SendCodeRequest request = new SendCodeRequest(activity,
                 "http://203.0.113.10/ecom_interface/router");
         request.setCallback(new CodeCountdownCallback(activity, activity.sendCodeButton));
@@ -130,6 +209,10 @@
 
     static void submitFreeze(FreezeVipCardActivity activity)
     {
+        if (!activity.readFreezeInput())
+        {
+            return;
+        }
         AccountRequest request = new AccountRequest(activity,
                 "http://203.0.113.10/ecom_interface/router");
         request.setCallback(new FinishCallback(activity));
